A click can say that the ad's app details are already on screen, yet the built-in download confirm still shows them again. When they are already showing, skip that repeat and go on to the download, while still warning users who are not on Wi-Fi.

ClickInfo carries `infoShown`, and its comment promises that the app details need not be shown before a download. `showDownloadConfirm` does not keep that promise. It works out a dialog delay and goes on to the confirm whatever the flag says, so a user who is already looking at the app details gets them a second time and has to tap once more.

I want the check at the top of `showDownloadConfirm`, because this is the step that presents the details, and any route that reaches it then behaves alike. Setting `skipConfirm` instead is not equivalent: `confirmDownload` documents it as starting the download immediately, which would also lose any warning about mobile data. Having seen the app details says nothing about being willing to spend mobile data, so I hand over to `confirmMobileData`, which downloads at once on Wi-Fi and asks first on any other network.

Take a click with `downloadMode` 0 that reaches this method with `infoShown` true. Today it gets the confirm dialog on every network. Afterwards, on Wi-Fi the download starts with no dialog, and on mobile data only the traffic reminder appears. With `infoShown` false, the Java default, the method carries on to the delay and the dialog as it does now. Since the dialog is not built in the flagged case, its delay does not apply and its privacy and function-description taps cannot occur, so nothing is forwarded for them.

The reward video and splash views both build their own ClickInfo; whether either already sets the flag still has to be checked, since such a click changes behaviour. The comments saying that mode 0 asks first stop being strictly true, so they need to mention the flag, and the field's own comment should state the reminder. Tests should pin down three cases: flag set on Wi-Fi, flag set off Wi-Fi with the reminder both confirmed and cancelled, and flag unset.

@@ -201,12 +201,19 @@
     }
 
     /**
-     * 展示下载二次确认弹框
+     * 展示下载二次确认弹框；应用信息已展示时不再重复弹出，仅保留非WiFi网络下的流量提醒
      *
      * @param info       ClickInfo
      * @param adClickUrl 点击链接
      */
     private static void showDownloadConfirm(@NonNull final ClickInfo info, @NonNull final String adClickUrl) {
+        // The dialog would only repeat app details the user can already see. Mobile data is a
+        // separate question: on Wi-Fi the download starts at once, and on any other network the
+        // reminder still asks first.
+        if (info.infoShown) {
+            confirmMobileData(info, adClickUrl);
+            return;
+        }
         // Without an AdSlot the dialog is shown with no delay.
         long delay = info.adApi != null ? DownloadDialogs.getDialogDelay(info.adApi) : 0L;
         // Only onDownload starts the download. Privacy and function-description taps are forwarded
@@ -478,7 +485,8 @@
     }
 
     /**
-     * Mode 1 or skipConfirm starts the download immediately. Mode 0 asks first. Any other mode
+     * Mode 1 or skipConfirm starts the download immediately. Mode 0 asks first, except that with
+     * infoShown set the built-in confirm is reduced to the mobile-data reminder. Any other mode
      * does nothing, although the caller still returns code 2.
      */
     private static void confirmDownload(ClickInfo info, final String adClickUrl, List<String> clickUrlAry) {
@@ -874,8 +882,8 @@
         @Nullable
         public AdSlot adApi;
         /**
-         * Read only by confirmDownload: 1 downloads at once, 0 asks first, and any other value
-         * does nothing.
+         * Read only by confirmDownload: 1 downloads at once, 0 asks first (but see infoShown), and
+         * any other value does nothing.
          */
         public int downloadMode;
         public boolean skipConfirm;
@@ -936,7 +944,11 @@
         public int adPosition = -1;
         @Nullable
         public String slotKey;
-        /** The ad's app details are already on screen (no need to show them before a download). */
+        /**
+         * The ad's app details are already on screen (no need to show them before a download).
+         * Replaces the built-in DownloadDialogs confirm with the mobile-data reminder, which is
+         * shown only off Wi-Fi. A host confirmListener is still asked as usual.
+         */
         public boolean infoShown;
         /**
          * Only consulted under splash style 2.
